Every time a video's progress is saved, the video table gets another row, even when the same user has already watched that video. The history list then shows one entry per save instead of one per video. There is also no way to ask how far the current user got in a given video, or to clear their history. Saving should keep a single, up-to-date record per user and video. The class should also offer resume position lookup, plus removal of one video's record or the whole history for the current user.

Today insert loops over the list and runs "INSERT INTO video VALUES(null,?,?,?,?,?)" for each entry inside one transaction, under a lock on DBHelper. Nothing looks at what is already stored. The playback screen hands it a list whenever progress is saved, so the table grows by one row per save. query returns every row whose uid matches the stored "userid", and the history screen lists that result and checks its size. Suppose a user saves progress for "a.mp4" at 30 seconds and again at 90 seconds. query then returns two entries for the same video, one saying 30 and one saying 90. Nothing in the class says which one is current, and query has no ordering to hint at it.

The root cause is that the video table is used as an append-only log, while everything that reads it treats it as "what has this user watched". A watch record is really keyed by user and video name. So I want insert to treat uid plus vname as the identity of a record. If rows for that pair exist, insert overwrites seensecond, totalsecond and seendate. Only when nothing matches does it insert as it does now.

I can see two ways to do this. One is a unique index on (uid, vname) with INSERT OR REPLACE. That would change the schema in the helper, force a migration, and fail outright on databases that already hold duplicates. REPLACE would also delete and recreate rows, giving them new _id values. The other way stays inside this class and needs no schema change. For each record I first run db.update on the video table with "uid=? AND vname=?". Then I fall back to the existing INSERT statement only when update reports zero affected rows. db.update already returns the count, and ContentValues with db.update is the pattern the temperature methods use, so this fits the file. I put the update in a small private method next to insert. The existing execSQL insert line stays exactly as it is, so the column order and the null for _id are untouched.

Duplicates that already exist from earlier versions get a reasonable result for free. The update's WHERE clause matches all of them, so they all receive the new progress and agree with each other. I do not delete them during insert. Silently removing rows while saving progress feels like the wrong place for cleanup. deleteVideo gives a deliberate way to clear them.

A null vname needs care. rawQuery and update bind their selection arguments as strings, and binding a null selection argument throws an IllegalArgumentException. In SQL, "vname = NULL" would never match anyway. So when getVname() is null, insert skips the update attempt and inserts a new row, exactly as today. That keeps current callers from getting a new exception, and the javadoc states it.

Inside one call, records later in the list win over earlier ones for the same video. The first record inserts a row. The second runs its update in the same transaction on the same connection, so it sees that row and overwrites it. A list of 30 seconds then 90 seconds for "a.mp4" now leaves a single row with seensecond 90 instead of two rows. The update runs while insert already holds the DBHelper lock and the open transaction. The helper's comment records that, so nobody calls it from elsewhere without the lock.

The uid comparison needs a word. insert binds msg.getUid() as a number. The update passes String.valueOf(msg.getUid()) as a text argument. query already compares uid with the preferences string the same way. The column is probably declared INTEGER, and then SQLite applies numeric affinity to the text operand and the comparison works. If it were a text column, the stored value would have become text on insert and the two strings would match. Either way the new code behaves as query already does. The update uses the record's own uid, not the preferences one, because insert has always stored whatever uid the record carries.

For resuming, I add querySeenSecond(String vname). It reads the current user's id from the "user" preferences, selects seensecond for that uid and vname, and returns it, or 0 when there is no record. A caller can use it as a start offset without special-casing a missing row. I order by _id descending with limit 1, so leftover duplicates still give one deterministic answer. After the first save under the new logic they all carry the same value anyway. A null vname returns 0 straight away, for the same binding reason as above. Like query, it takes the DBHelper lock around the cursor work and closes the cursor before returning.

For clearing history, I add deleteHistory(), which removes every video row of the current user, and deleteVideo(String vname), which removes one video's rows for that user. Both return the row count from db.delete, so a caller can tell whether anything was there. Both synchronize on DBHelper like the other video methods. delete() stays as it is. Its comment, that it only empties the temperature table and leaves the video table alone, is still true.

Four methods now read the user id from preferences, so I move that into a private currentUserId(). It fetches the "user" preferences into preferences1, as query does today, and returns getString("userid", ""). query switches to it with no change in result: same key, same default, same field assignment. I leave the two preferences lines in insert alone. They do nothing useful, but they are not part of this feature.

Some comments become false and need mending. The header says only insert and query synchronize and only query filters by user; it now has to mention the one-record-per-video rule and the new user-scoped methods. insert's javadoc says it "adds" every record. It now has to describe the overwrite, the null-vname case and the later-wins order, and keep the note that an empty list commits an empty transaction. That last part is still true, because the loop simply does not run.

Callers keep compiling and working. The history screen still gets a list from query, and its size check still means "has anything been watched". It will just get no new entry when a video it already lists is saved again. The playback screen's new DBManager(this).insert(list) call has the same signature. The only observable difference is the one the task asks for: repeated saves of a video no longer add rows. The stored format does not change. It is the same table, the same columns and the same insert statement, so existing databases need no migration.

A test should pin down a few things. Two inserts for the same uid and vname leave one row holding the second call's values. A single list with two records for the same video behaves the same way. A record with a null vname always adds a row. The same vname under two different uids stays as two rows. querySeenSecond returns the stored seconds for the current user, and 0 for an unknown video, for a null name, or for another user's video. deleteVideo removes only that video for that user. deleteHistory leaves other users' rows and the temperature table intact, and its count matches the rows it removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one writable SQLite connection from the shared VideoDBHelper and uses it to store and read
- * video watch records and to edit rows of the temperature table. insert and query synchronize on
- * the helper object. query returns only the rows whose uid equals the "userid" string in the
+ * video watch records and to edit rows of the temperature table. Each video keeps one watch record
+ * per user: insert overwrites the record of a video the user has already watched instead of adding
+ * another row. The video methods synchronize on the helper object. query, querySeenSecond,
+ * deleteHistory and deleteVideo work only on the rows whose uid equals the "userid" string in the
  * "user" preferences. closeDB closes the connection that every other method uses, so call it last.
  */
 package com.bravorix.database;
@@ -36,9 +38,12 @@
 	}
 
 	/**
-	 * Adds every record in a single transaction. The null value lets AUTOINCREMENT assign _id, and
-	 * the values follow the column order uid, seensecond, totalsecond, vname, seendate. An empty
-	 * list commits an empty transaction.
+	 * Saves every record in a single transaction. When rows with the same uid and vname already
+	 * exist, their seensecond, totalsecond and seendate are overwritten and no row is added. Otherwise
+	 * a new row is inserted: the null value lets AUTOINCREMENT assign _id, and the values follow the
+	 * column order uid, seensecond, totalsecond, vname, seendate. A record without a vname is always
+	 * inserted as a new row. Records later in the list overwrite earlier ones for the same video. An
+	 * empty list commits an empty transaction.
 	 */
 	public void insert(List<VideoInfoEntity> VideoInfo) {
 
@@ -51,6 +56,11 @@
 			// 事务开始
 			db.beginTransaction();
 			for (VideoInfoEntity msg : VideoInfo) {
+
+				// 已看过的视频只更新进度，不再重复插入
+				if (msg.getVname() != null && updateRecord(msg) > 0) {
+					continue;
+				}
 
 				String sql = "INSERT INTO video VALUES(null,?,?,?,?,?)";
 
@@ -68,12 +78,32 @@
 	}
 
 	/**
+	 * Overwrites the progress columns of every row with the record's uid and vname and returns how
+	 * many rows changed. The caller holds the lock on DBHelper and has opened the transaction.
+	 */
+	private int updateRecord(VideoInfoEntity msg) {
+		ContentValues cv = new ContentValues();
+		cv.put("seensecond", msg.getSeensecond());
+		cv.put("totalsecond", msg.getTotalsecond());
+		cv.put("seendate", msg.getSeendate());
+		return db.update("video", cv, "uid=? AND vname=?",
+				new String[] { String.valueOf(msg.getUid()), msg.getVname() });
+	}
+
+	/**
+	 * Returns the "userid" string from the "user" preferences, or "" when none is stored.
+	 */
+	private String currentUserId() {
+		preferences1 = PowerAplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+		return preferences1.getString("userid", "");
+	}
+
+	/**
 	 * Columns are read by name, so their order in the table does not matter. The result is an
 	 * empty list when no row matches.
 	 */
 	public List<VideoInfoEntity> query() {
-		preferences1 = PowerAplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);	
-		String str=preferences1.getString("userid", "");
+		String str=currentUserId();
 		List<VideoInfoEntity> msgList = new ArrayList<VideoInfoEntity>();
 
 		synchronized (DBHelper) {
@@ -95,6 +125,30 @@
 	}
 
 	/**
+	 * Returns how many seconds of the named video the current user has watched, so playback can
+	 * resume there. The result is 0 when the user has no record of that video or vname is null.
+	 * If several rows match, the one with the highest _id wins.
+	 */
+	public int querySeenSecond(String vname) {
+		if (vname == null) {
+			return 0;
+		}
+		String str = currentUserId();
+		int seen = 0;
+
+		synchronized (DBHelper) {
+			Cursor c = db.rawQuery(
+					"select seensecond from video where uid=? and vname=? order by _id desc limit 1",
+					new String[] { str, vname });
+			if (c.moveToFirst()) {
+				seen = c.getInt(c.getColumnIndex("seensecond"));
+			}
+			c.close();
+		}
+		return seen;
+	}
+
+	/**
 	 * Sets the time column on every temperature row whose code matches. When no row matches,
 	 * nothing changes.
 	 */
@@ -127,6 +181,31 @@
 	}
 
 	/**
+	 * Removes every watch record of the current user and returns how many rows were deleted. Records
+	 * of other users and the temperature table are left as they are.
+	 */
+	public int deleteHistory() {
+		String str = currentUserId();
+		synchronized (DBHelper) {
+			return db.delete("video", "uid=?", new String[] { str });
+		}
+	}
+
+	/**
+	 * Removes the current user's record of the named video and returns how many rows were deleted;
+	 * 0 when there is none or vname is null.
+	 */
+	public int deleteVideo(String vname) {
+		if (vname == null) {
+			return 0;
+		}
+		String str = currentUserId();
+		synchronized (DBHelper) {
+			return db.delete("video", "uid=? and vname=?", new String[] { str, vname });
+		}
+	}
+
+	/**
 	 * After this call, any other method on this instance works on a closed database.
 	 */
 	public void closeDB() {
